A request holds its template name only as raw bytes. Nothing in the class lets a caller say which charset those bytes are in, and the printed form always uses one fixed conversion. Names outside plain ASCII are therefore awkward to fill in and can come out unreadable in printed requests.

Callers who know the charset should be able to read the template name as text, set it from text, and print or stringify the whole request with the name shown in that charset. Text or bytes that do not fit the charset must be refused when reading or setting, never silently altered. Existing printing, string output and the wire form stay as they are.

The template name is a public byte array, `strTemplateName`, and that is all the class offers for it. A caller with a `String` has to turn it into bytes alone, and a caller with a received request has to turn the bytes back alone. The field carries no hint about which charset applies, so each caller probably makes that choice separately, and two callers can easily choose differently.

Printing has the same gap in another form. `print` writes the label `strTemplateName = ` and then whatever `FStruFormat.convertToString` makes of the array. That call receives the bytes and nothing else, so it cannot know the charset the sender had in mind. I have not checked which conversion it applies, but whichever it is, it is one fixed rule for every request. A name that does not follow the rule is shown wrongly, and the caller has no way to correct it.

I do not want to pick a charset inside the class. Nothing in these lines says that the peers agree on UTF-8 or on a regional encoding, and a guess would be wrong for some of them. Changing what the existing `print` emits would also alter text that other code may compare or store. So the charset becomes an argument supplied by the caller, and everything that takes no charset keeps its present behaviour.

For reading and setting I add `getTemplateName(Charset)` and `setTemplateName(String, Charset)`. The obvious implementations would be `new String(bytes, charset)` and `name.getBytes(charset)`, but both replace what they cannot convert. In a configuration request that is harmful: a name with its characters turned into question marks is still a well-formed byte string, and it may select the wrong template or none. A fresh decoder or encoder from the `Charset` reports such input by default, so both methods throw `CharacterCodingException` instead.

The setter is where this matters most. Take the name "中" with US-ASCII. `getBytes` would quietly yield the single byte 3F, a question mark. With the encoder the call throws, and because the field is assigned only after the encoding has succeeded, `strTemplateName` keeps the value it had. With UTF-8 the same name gives the three bytes E4 B8 AD, and with GBK it gives D6 D0. The encoder returns a buffer whose backing array may be longer than its content, so I copy exactly `remaining()` bytes and do not hand out the backing array.

Reading works the same way round. Bytes E4 B8 AD read as UTF-8 return "中". Bytes D6 D0 read as UTF-8 throw, because D0 cannot continue the sequence that D6 starts. The check has a limit: a single-byte charset such as ISO-8859-1 accepts any byte at all, so a wrong choice there yields odd text and no exception. The comment on the getter therefore promises only that invalid bytes are reported, not that a wrong charset is always noticed.

Rendering needs a different rule. Printed output is for diagnosis, and a request with a damaged name is exactly the one somebody wants to look at. If `print` threw there, the string form would lose the user ID and device list as well. So when a charset is given, `print` uses the lenient `new String` conversion: D6 D0 shown as UTF-8 comes out as replacement characters and the rest of the request still prints. It also means that `print` needs no checked exception.

I do not want a second copy of the layout code just for this. The existing body becomes the body of a version that takes an extra `Charset`, and the two-argument `print` calls it with null. Null means the fixed conversion, and that branch keeps the `FStruFormat` call exactly as it stands, at the same point in the output. For bytes 61 62 63 the two-argument form prints whatever it prints today, while the new form with US-ASCII prints abc after the label.

The string form needs some care of its own. The present `toString()` builds a `PrintStream` over a byte buffer without naming a charset and decodes the buffer without naming one either, so the text passes through the platform default. If that default is a narrow charset, "中" becomes a question mark on the way through, even when it has been decoded correctly a moment earlier. Reusing that path for the charset version would undo the benefit on such platforms.

So the version that takes a charset captures the text in UTF-8 on both sides, which can represent every valid character. That capture encoding is separate from the charset of the name, which only governs how `strTemplateName` is read. Naming the encoding as a string brings in `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so I turn that into an `IllegalStateException` and do not burden callers with it. The existing `toString()` stays untouched. When a caller prints to a stream of its own, that stream's encoding still decides what can be written, and the class cannot help there.

A missing name is not addressed here. The new methods expect `strTemplateName` to be set. An empty name is ordinary input: it encodes to a zero-length array and reads back as an empty string. The wire side is not involved either, since the field is still a plain byte array and only its contents are chosen more carefully.

Tests should set and read back a non-ASCII name in UTF-8 and in GBK and check the exact bytes. They should confirm that "中" with US-ASCII throws and leaves the earlier bytes in place, and that D6 D0 read as UTF-8 throws from the getter yet still renders. One test should check that printing with a null charset equals the two-argument output, and another that the string form with UTF-8 contains "中" whatever the platform default is.

@@ -3,7 +3,8 @@
  * bytes, and converts it to and from the fstru wire form as one sequence. serialize and
  * deserialize walk the three fields in the same order, so the decoder reads back exactly what the
  * encoder wrote. print renders the same fields as indented text, and toString captures that text
- * as a String.
+ * as a String. The bytes of the template name do not say which charset they are in, so a caller
+ * that knows it can read, set and render the name as text in that charset.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_telnetpara;
 
@@ -11,7 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +29,7 @@
 
 	public BigInteger iUserID;
 	public QAsnIntList lstDevID = new QAsnIntList();
+	/** Raw bytes of the name; nothing in the request says which charset they are in. */
 	public byte[] strTemplateName;
 
 	public QAsnConfTelnetParaReq() {
@@ -39,6 +46,26 @@
 		strTemplateName = new byte[arg.strTemplateName.length];
 		System.arraycopy(arg.strTemplateName, 0, strTemplateName, 0,
 				arg.strTemplateName.length);
+	}
+
+	/**
+	 * Returns the template name as text in the given charset. Bytes that are not valid in that
+	 * charset raise CharacterCodingException instead of being replaced.
+	 */
+	public String getTemplateName(Charset charset) throws CharacterCodingException {
+		return charset.newDecoder().decode(ByteBuffer.wrap(strTemplateName)).toString();
+	}
+
+	/**
+	 * Sets the template name from text in the given charset. If the charset cannot express the
+	 * name, CharacterCodingException is thrown and strTemplateName keeps its former value.
+	 */
+	public void setTemplateName(String name, Charset charset) throws CharacterCodingException {
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(name));
+		// The backing array may be longer than the encoded text, so only the text is copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		strTemplateName = bytes;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -60,6 +87,15 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints the request with the template name read in the given charset, or converted by
+	 * FStruFormat if charset is null. Bytes that are not valid in the charset are shown as
+	 * replacement characters, so that a damaged name does not hide the other fields.
+	 */
+	public void print(PrintStream os, int indent, Charset charset) {
 		int ii;
 
 		os.println("{ -- SEQUENCE --");
@@ -81,7 +117,11 @@
 			os.print(' ');
 		}
 		os.print("strTemplateName = ");
-		os.print((FStruFormat.convertToString(strTemplateName)));
+		if (charset == null) {
+			os.print((FStruFormat.convertToString(strTemplateName)));
+		} else {
+			os.print(new String(strTemplateName, charset));
+		}
 		os.println();
 
 		for (ii = 0; ii < indent; ii++) {
@@ -103,4 +143,20 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the text that print gives for the same charset. It is captured in UTF-8, so that
+	 * characters missing from the platform default charset are kept.
+	 */
+	public String toString(Charset charset) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			PrintStream ps = new PrintStream(baos, false, "UTF-8");
+			print(ps, 0, charset);
+			ps.close();
+			return baos.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
